The rebuilt-request and consultation tests compare only a few of the posted fields with what was entered, so a form that loses the e-mail, the age or a dropdown choice still passes. Both should check every filled-in field, and the rebuilt request its payment reference too.

After the rebuilt form receives the payment result, the test takes the single stored request and compares only nom, telephone and fa. The consultation test compares reference, sujet, telephone and sexe. Everything else the form sends goes unexamined, so both tests can pass on an incomplete post. This is worst for the rebuilt form: each value has to survive the rebuild on its own, and finding Houngbo in nom says nothing about whether teint or age came through.

Suppose the rebuilt form posts the right nom, telephone and fa but an empty teint. Under the present lines all three comparisons hold and the test passes. With teint compared to Clair, the empty string fails there. Likewise, a consultation stored with age 0 instead of 30 passes today, because age is never read; comparing it with 30 makes it fail. If a key is missing altogether, reading its asString throws, which also fails the test, as it should.

I write the comparisons out in each test, in the style of the assertions already there. A shared helper would be shorter, but sujet and fa differ between the two kinds of record, and a plain list shows at once which field is wrong. For the rebuilt request I also compare the reference with the transactionId in data, as the consultation test already does, since the payment result reaches a different form instance from the one that started the payment. Every existing comparison stays, and so does the wait before the stored request is read.

One point still has to be checked: the consultation record probably uses the same names as the request for email, nom, prenom, age, teint, taille and corpulence, as it does for telephone and sexe. If one differs, the key in the test has to follow the record, not the reverse.

@@ -262,7 +262,17 @@
         waitFor { stored("demandes").isNotEmpty() }
 
         val demande = stored("demandes").single()
+        // Each field is restored on its own, so each one is compared: a lost dropdown choice would
+        // not show in the others.
+        assertEquals(data!!.getStringExtra("transactionId"), demande["reference"].asString)
+        assertEquals("awa@example.bj", demande["email"].asString)
         assertEquals("Houngbo", demande["nom"].asString)
+        assertEquals("Awa", demande["prenom"].asString)
+        assertEquals("30", demande["age"].asString)
+        assertEquals("Femme", demande["sexe"].asString)
+        assertEquals("Clair", demande["teint"].asString)
+        assertEquals("Moyenne", demande["taille"].asString)
+        assertEquals("Mince", demande["corpulence"].asString)
         assertEquals("+229 0197000000", demande["telephone"].asString)
         assertEquals("IIII Gbe Meji", demande["fa"].asString)
     }
@@ -303,7 +313,15 @@
         assertEquals(data!!.getStringExtra("transactionId"), consulte["reference"].asString)
         assertEquals("Mon voyage", consulte["sujet"].asString)
         assertEquals("+229 0197000000", consulte["telephone"].asString)
+        // The rest of the form is posted along with the subject.
+        assertEquals("awa@example.bj", consulte["email"].asString)
+        assertEquals("Houngbo", consulte["nom"].asString)
+        assertEquals("Awa", consulte["prenom"].asString)
+        assertEquals("30", consulte["age"].asString)
         assertEquals("Femme", consulte["sexe"].asString)
+        assertEquals("Clair", consulte["teint"].asString)
+        assertEquals("Moyenne", consulte["taille"].asString)
+        assertEquals("Mince", consulte["corpulence"].asString)
     }
 
     @Test
